Intent flags in the launcher overlay info are only understood as one decimal number. A value written the way Android documents its flags, such as 0x10000000, or several flags joined with "|", is logged as unparseable and the intent launches with none of them. Both notations should be accepted. Decimal values must keep working as they do, and a value that is wrong in any part should still add no flags.

When the overlay info carries a non-empty flags string, the method sets i to 0 and hands the whole string to Integer.parseInt. Anything that call rejects ends in the NumberFormatException handler, which logs "Could not parse intent flags." and leaves i at 0, so the launch goes on without the requested flags. That tolerance is right for garbage, but it also swallows values that are perfectly meaningful. Android's reference gives the Intent flag constants in hexadecimal, and flags are by nature a set of bits that people join with "|". Whoever fills in this field has to add the constants up and convert the sum to decimal by hand, and a slip costs them the flags with only a warning in the log.

I want a small private helper that splits the string on "|", reads each part and ORs the bits together. A part starting with 0x or 0X is read as hexadecimal, and everything else still goes through Integer.parseInt. The tempting shortcut is Integer.decode, but it treats a leading zero as octal: "010" is 10 today and would silently become 8. It also refuses "0x80000000", because that exceeds the positive int range even though it is a valid 32-bit pattern. Reading hexadecimal parts as a long and checking them against 0xFFFFFFFF avoids both problems.

For "0x10000000", the present lines throw inside the try and i stays 0; with the helper i becomes 268435456. For "0x10000000|0x04000000" the result today is again 0, and it becomes 335544320. A plain "268435456" gives 268435456 both before and after, since it contains no separator and no prefix and reaches the same parseInt call. Negative decimals such as "-1" take that same route too.

The helper throws NumberFormatException as soon as one part is unreadable, so the existing handler keeps doing its job and i keeps its initial 0. I prefer that to applying the readable parts: half of a flag combination can behave quite differently from the whole. Splitting with a limit of -1 keeps trailing empty parts, so "1|" is rejected instead of quietly passing as 1. Blanks around a separator are not trimmed, because parseInt rejects surrounding blanks today and I see no need to loosen that. The comment above the parse should say that one bad part discards the whole value.

The visible difference is that strings which used to be ignored now take effect, which is the purpose. A test should pin down the decimal case, "010" staying 10, a single hexadecimal value, a mixed combination like "0x10000000|67108864", and "0x80000000" mapping to the top bit. It should also check that "0x", "0x100000000", "1|" and "1|abc" all add nothing while the launch still proceeds.

@@ -232,11 +232,11 @@
                 }
                 String flags = info.intentFlags;
                 if (!TextUtils.isEmpty(flags)) {
-                    // Unparseable flags leave i at 0, so addFlags(0) adds nothing and the launch
-                    // still proceeds.
+                    // Flags that are unparseable in any part leave i at 0, so addFlags(0) adds
+                    // nothing and the launch still proceeds.
                     int i = 0;
                     try {
-                        i = Integer.parseInt(flags);
+                        i = parseIntentFlags(flags);
                     } catch (NumberFormatException e) {
                         v7.AdLogger.logWarning("Could not parse intent flags.");
                     }
@@ -257,6 +257,30 @@
         }
         v7.AdLogger.logWarning(message);
         return false;
+    }
+
+    /**
+     * Reads a decimal int, a hexadecimal value prefixed with 0x, or several of these joined with
+     * "|", whose bits are combined. "0x10000000|67108864" gives 335544320. If any part is
+     * unreadable, a NumberFormatException is thrown and no part counts.
+     */
+    private static int parseIntentFlags(String flags) {
+        int result = 0;
+        // The limit of -1 keeps trailing empty parts, so "1|" is rejected.
+        for (String part : flags.split("\\|", -1)) {
+            if (part.startsWith("0x") || part.startsWith("0X")) {
+                // Read as a long because values from 0x80000000 up do not fit a positive int.
+                long bits = Long.parseLong(part.substring(2), 16);
+                if (bits < 0 || bits > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Intent flags out of range: " + part);
+                }
+                result |= (int) bits;
+            } else {
+                // Not Integer.decode, which would read a leading zero as octal.
+                result |= Integer.parseInt(part);
+            }
+        }
+        return result;
     }
 
     @Override
